In this level the only way to change power is the mouse wheel, and it picks a random power instead of moving through the list. Reaching a specific power such as fire or wind becomes a matter of luck. Nothing on screen shows which power is active either, so a click on the box or the wooden planks can silently do nothing.

The player should be able to choose powers deterministically:
- The wheel steps to the previous or next power, wrapping at the ends.
- The number keys select a power directly.
- A small on-screen list shows every power and marks the active one.

The level should also start with the character's look matching the selected power.

Today `mouseWheelMoved` ignores its `newValue` argument entirely. It sets `selected = (int)(Math.random() * 6)` and then calls `personaje.changeAnim(anims[selected])` and `personaje.setAnim("parado")`. The powers in `update` all hinge on `anims[selected]`: fire destroys the box and the planks, wind pushes the box, ice toggles its friction. So the player's ability to solve the level depends on spinning the wheel until the right string happens to come up. The existing comment says as much: the wheel does not step through the list but picks a random power.

`anims` is `{"fuego","salto","hielo","viento","neutro","neutro"}`. The duplicated `"neutro"` makes the random pick land on the neutral power twice as often as any other. Once selection stops being random, that second entry has no purpose. With stepping it would become a dead stop where scrolling appears to do nothing visible. I therefore reduce the array to the five distinct powers. `selected = anims.length - 1` still lands on `"neutro"`, now at index 4 instead of 5. The strings handed to `changeAnim` keep their names, so whatever `Personaje` does with them probably keeps working.

There is a second gap at level start. `enter` sets `selected` to the neutral power but never tells `personaje`. If the character arrives from another level with, say, the fire animation loaded, the level believes the neutral power is active while the sprite shows fire. I replace the bare assignment with a call to a single selection helper. That helper performs the same `changeAnim`/`setAnim("parado")` pair the wheel already used, so the initial state is synchronised the same way every later change is.

The helper, `seleccionarPoder(int)`, is the one place that turns an index into a selection. It wraps the index with `((indice % anims.length) + anims.length) % anims.length`, which handles the -1 produced by stepping back from the first entry. The wheel, the number keys and `enter` all go through it.

The alternative the code itself suggests would be keeping the random pick and only adding a display. That does not fix the real problem, because the player still cannot aim for a power. Another option is to add separate number-key handling in `keyPressed` that writes `selected` directly. That would duplicate the animation calls and risk the two paths drifting apart, so I route everything through the helper.

For the wheel, a positive `newValue` moves to the previous power and a negative one to the next. A zero value does nothing. Only the sign is used, never the magnitude, so any amount of scroll moves exactly one entry. Take `selected` at 4 ("neutro") and scroll up with a positive value. The old code gives any of indices 0 to 5 at random. The new code calls `seleccionarPoder(3)` and gives "viento". Scrolling down from 4 calls `seleccionarPoder(5)`, which wraps to 0, "fuego". Scrolling up from 0 computes `((-1 % 5) + 5) % 5 = 4`, back to "neutro".

For direct selection I add a constant array of key codes, `Input.KEY_1` through `Input.KEY_5`, in the same order as `anims`. `keyPressed` loops over it and selects the matching index. The loop is bounded by both `anims.length` and the key array's length, so a future change to one without the other cannot index past either.

The loop sits after the existing `canJump` block, still inside the `game != null && game.getCurrentState().getID() == ID` guard. Number keys are therefore ignored when another state is current, just like the jump. The jump keys are W and the up arrow, which never collide with number key codes, so jumping is unaffected.

For the display, `render` now ends by calling `dibujarPoderes(g)` after the planks are drawn, so the list sits on top of the level. The method draws a header naming the controls, then one line per power. Each line has its key number and a capitalised name derived from the `anims` string. The active power gets a `"> "` prefix and the others get two spaces, so the names stay aligned.

Deriving the label from the string avoids a second, parallel array of display names that could fall out of step with `anims`. The drawing uses `Graphics.drawString`, which is part of Slick. The default colour and font are kept, so no new import is needed.

The list is anchored at a fixed position near the top-left corner, with a fixed line spacing. The planks sit from x 128 onwards and the box starts further right and lower. The short power lines are probably clear of them, and the header stays above the first row of planks. This is worth checking by eye once the level runs.

`render` only does any of this inside its `s.getCurrentState().getID() == ID` check. That runs after `enter` has built `anims`, so the `anims = null` in `leave` after the leaf is taken does not reach the drawing. `enter` rebuilds the array before the state can render again. The wheel and key handlers use the same current-state guard, so they too only see a populated array.

The powers in `update` keep comparing `anims[selected]` against the same literals. Their behaviour is unchanged apart from which index each power lives at, and nothing outside the selection code reads the index itself. `N10` is still built in `Juego` with just the `Personaje`, and the constructor is untouched, so that call stays valid. The outdated comment about random selection goes away together with the code it described.

A test, or a manual check, should pin down several things. Wheel steps must move by exactly one and wrap at both ends. Keys 1 through 5 must select "fuego", "salto", "hielo", "viento" and "neutro" respectively. After entering the level, the marker must sit on "Neutro" and the character must show the neutral animation even when arriving with another power active. Finally, number keys pressed while a different state is current must change nothing.

@@ -118,6 +118,14 @@
 
 	// Variable que controla que cuando el boton esta pulsado una sola vez, se cree la hoja.
 	private boolean crearhoja = false;
+	
+	// Posicion en pantalla de la lista de poderes.
+	private static final int HUD_X = 10;
+	private static final int HUD_Y = 10;
+	// Separacion vertical entre las lineas de la lista de poderes.
+	private static final int HUD_LINEA = 18;
+	// Teclas que eligen directamente cada poder, en el mismo orden que anims.
+	private static final int[] TECLAS_PODERES = {Input.KEY_1, Input.KEY_2, Input.KEY_3, Input.KEY_4, Input.KEY_5};
 		
 	@Override
 	public int getID() {
@@ -197,6 +205,9 @@
 					imagenMadera.draw(temp2.getX() - imagenMadera.getWidth() / 2, temp2.getY() - imagenMadera.getHeight() / 2);
 				}
 			}
+			
+			// Dibujamos la lista de poderes encima del nivel.
+			dibujarPoderes(g);
 		}
 	}
 
@@ -391,8 +402,9 @@
 			// Obtenemos el Input
 			entrada = g.getInput();
 			// Iniciamos el arreglo de las animaciones.
-			anims = new String[]{"fuego","salto","hielo","viento","neutro","neutro"};
-			selected = anims.length - 1;
+			anims = new String[]{"fuego","salto","hielo","viento","neutro"};
+			// Empezamos con el poder neutro y sincronizamos la animacion del personaje.
+			seleccionarPoder(anims.length - 1);
 			//cargamos la imagen de la caja
 			imagenCaja = new Image("res/n1/Caja_Madera-Pequeña.png");
 			
@@ -553,6 +565,12 @@
 					canJump = false;
 				}
 			}
+			// Las teclas numericas eligen directamente un poder.
+			for(int i = 0; i < anims.length && i < TECLAS_PODERES.length; i++){
+				if(key == TECLAS_PODERES[i]){
+					seleccionarPoder(i);
+				}
+			}
 		}
 		
 	}
@@ -625,6 +643,20 @@
 		return new Vec2(vector.getX() / PTM, vector.getY() / PTM);
 	}
 	
+	// Dibuja la lista de poderes, marcando el que esta seleccionado.
+	private void dibujarPoderes(Graphics g){
+		g.drawString("Poderes (1-" + anims.length + " o rueda del raton):", HUD_X, HUD_Y);
+		for(int i = 0; i < anims.length; i++){
+			String marca = (i == selected) ? "> " : "  ";
+			g.drawString(marca + (i + 1) + " " + nombrePoder(anims[i]), HUD_X, HUD_Y + HUD_LINEA * (i + 1));
+		}
+	}
+	
+	// Devuelve el nombre del poder con la primera letra en mayuscula.
+	private String nombrePoder(String poder){
+		return poder.substring(0, 1).toUpperCase() + poder.substring(1);
+	}
+	
 	// Función para manejar las colisiones del jugador.
 	private void jugadorColision(Contact contact, Body jugador, Object userData){
 		// Si ha tocado el suelo, puede volver a saltar.
@@ -651,12 +683,21 @@
 	public void mouseWheelMoved(int newValue){
 		if(game != null && game.getCurrentState().getID() == ID){
 			
-				// The wheel does not step through the list but picks a random power from 0 to 5;
-				// newValue is ignored.
-				selected = (int)(Math.random() * 6);
-				personaje.changeAnim(anims[selected]);
-				personaje.setAnim("parado");
-		}
+			// Hacia arriba pasamos al poder anterior y hacia abajo al siguiente.
+			if(newValue > 0){
+				seleccionarPoder(selected - 1);
+			}else if(newValue < 0){
+				seleccionarPoder(selected + 1);
+			}
+		}
+	}
+	
+	// Selecciona el poder indicado, dando la vuelta a la lista si se sale de sus limites,
+	// y actualiza la animacion del personaje.
+	private void seleccionarPoder(int indice){
+		selected = ((indice % anims.length) + anims.length) % anims.length;
+		personaje.changeAnim(anims[selected]);
+		personaje.setAnim("parado");
 	}
 
 }
